The start-up check prints the texts on the launcher screen and the toolbar's menu titles, but not the state of the controls. A check box or switch prints the same line whether it is on or off. A disabled button prints like an enabled one. A toolbar menu item that is hidden or greyed out prints like one the user can tap. A switch without its own label does not appear at all. The printout should show, next to each control and menu item, whether it is checked, disabled or hidden, so a start can be judged from the text alone. Plain labels should print as they do now.

The recursive `printTexts` walk does two things. It skips any view that is not `View.VISIBLE` or has alpha 0, together with its children. For a `Toolbar` it prints each menu item's title, and for a `TextView` with non-empty text it prints the class's simple name and the text. Nothing else about a view reaches the output. For a settings-shortcut app the main screen is likely to hold toggles and buttons, so the missing state is a real gap. A `CheckBox` labelled "Open on start" prints `  CheckBox: Open on start` both when it is ticked and when it is not. A disabled `Button` prints exactly like a usable one. The printout can confirm which words are on screen, but not what the screen lets the user do.

The menu side has a sharper version of this. The visibility check only applies to views. Menu items are not views, so the loop over `menu.getItem(i)` prints every title, including items that are invisible, disabled or checkable. A menu item hidden at start-up shows up in the listing as if it were in the toolbar. I do not want to drop hidden items, because then the listing no longer shows the whole menu. The better choice is to keep printing them and mark them.

My plan is to append a short state suffix to the lines that already exist, rather than print separate state lines. For views, the suffix comes from a small helper. It appends ` [checked]` or ` [unchecked]` when the view implements `android.widget.Checkable`, then ` [disabled]` when `isEnabled()` is false. I test `Checkable` rather than `CompoundButton` so that `CheckedTextView` is covered as well as check boxes, radio buttons, switches and toggle buttons, which all implement it. A second helper does the same for a `MenuItem`. It uses `isCheckable()`/`isChecked()` for the checked part, `isEnabled()` for disabled, and adds ` [hidden]` when `isVisible()` is false. Two helpers are needed because `MenuItem` and `View` share no type. The suffix is empty for an enabled, non-checkable view or a visible, enabled, non-checkable item, so ordinary labels and ordinary menu titles print exactly as today. That keeps the listing readable and keeps old output comparable with new output.

One behaviour has to widen. A switch or check box with no text of its own is skipped today by the `getText().length() > 0` test, and with it the only trace of its state disappears. I extend that condition so a `Checkable` text view is printed even with empty text. A text view that is neither labelled nor checkable is still skipped, so empty plain labels stay out of the listing. An unlabelled switch then prints its class name, the colon, the empty text and the suffix, for example `  Switch:  [unchecked]`. The doubled space looks slightly odd, but it makes clear that the control has no label. I prefer that to inventing a placeholder.

Some examples. A `Switch` reading "Open on start" that is on prints `  Switch: Open on start` now and `  Switch: Open on start [checked]` afterwards. A toolbar item "Refresh" that is disabled and set invisible prints `  menu item: Refresh` now and `  menu item: Refresh [disabled] [hidden]` afterwards. A plain enabled `TextView` "Settings" prints `  TextView: Settings` both before and after. A disabled label prints with ` [disabled]` where it printed nothing extra before. That is intended, since a greyed-out text is part of what the screen shows.

The order of the suffix parts is fixed: checked state first, then disabled, then hidden for menu items. Lines stay predictable if anyone reads or compares them. The order of the printed lines does not change. Menu titles still come before the toolbar's child texts, the walk is still depth-first, and the visibility and alpha skip at the top of `printTexts` is untouched. A view hidden with `GONE` or faded to alpha 0 is still left out entirely and is not marked. Only menu items get a hidden marker, because they are the only entries that are printed without passing that check. The screenshot part is not affected.

The new code needs two imports: `android.view.MenuItem` for the item helper and `android.widget.Checkable` for the view test. Both come from the platform the file already uses. The menu loop keeps the item in a local variable instead of calling `menu.getItem(i)` inline, so the title and the state come from the same object.

The comments need to follow. The file's opening comment and the class Javadoc say the check prints texts and menu titles. That is still true, but they should now also say that each line carries the state of its control. The new helpers get short Javadoc stating exactly which markers they produce and that a plain, enabled view gets none.

To check the change, I would start the app and confirm three things. An unchanged label line prints with no suffix. A toggle prints with its checked state matching what the picture in target/main-screen.png shows. Any menu item that the activity hides or disables at start carries the matching marker. Because this class is a start-up check rather than an assertion-based test, no existing check becomes weaker. The output only gains information that was missing before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric as a start-up check. The launcher class is
  * read from the package manager's launch intent, then the decor view's visible, non-transparent
- * texts and toolbar menu titles are printed and the decor view is drawn to a PNG.
+ * texts and toolbar menu titles are printed, each with the checked, disabled or hidden state of its
+ * control, and the decor view is drawn to a PNG.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +33,8 @@
 /**
  * The host's part of a start (`mvn -q -Pstart test`): Robolectric has created the application
  * from the manifest; this starts the manifest's launcher activity, brings it to resumed, prints
- * the texts on its screen and its options menu, and saves a picture of it to
- * target/main-screen.png.
+ * the texts on its screen and its options menu together with the state of their controls, and
+ * saves a picture of it to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,11 +77,16 @@
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  menu item: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                System.out.println("  menu item: " + item.getTitle() + menuStateOf(item));
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // A checkable text view (check box, switch, radio button) is printed even without a label
+        // of its own, so its state is not lost.
+        if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || view instanceof Checkable)) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * The state a user sees on a view besides its text: " [checked]" or " [unchecked]" for a
+     * checkable view, then " [disabled]" if the view takes no input. Empty for a plain, enabled
+     * view, so ordinary labels print as before.
+     */
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * The same for a toolbar menu item, followed by " [hidden]" for an item that is in the menu but
+     * not shown; such an item is still printed so the whole menu stays listed.
+     */
+    private static String menuStateOf(MenuItem item) {
+        StringBuilder state = new StringBuilder();
+        if (item.isCheckable()) {
+            state.append(item.isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!item.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (!item.isVisible()) {
+            state.append(" [hidden]");
+        }
+        return state.toString();
+    }
 }
